This deferred call is invoked again every time its group restarts, and each time it recomputes both adjusted flag words through DialogHelper.updateChangedFlags. The inputs to that work are fixed when the object is built. The adjustment should be done once per instance, not on every invocation. What reaches ListItem.layout must stay exactly the same.

The class captures sixteen values in its constructor, all in final fields, and forwards them to ListItem.layout whenever invoke runs with a composer. Only the two int words are transformed on the way. The first is OR-ed with 1 and passed through DialogHelper.updateChangedFlags, and the second goes through updateChangedFlags unchanged. Both inputs are final fields, so the computation is identical on every call. A restartable deferred call like this can be invoked many times over its life, once per restart, so recomputing two constant values each time is wasted work on the path that runs most often.

The fix is to compute both adjusted words once, at the end of the constructor, and store them in two private final fields. invoke then reads them into the same local names, flags and flags2, so the long ListItem.layout call and its argument order stay untouched. The public fields $flags and $stroke$inlined keep their names and their raw, unadjusted values, so anything that reads them still sees what it sees today. The new fields are private because they are an internal detail and nothing else should come to depend on them.

I considered a lazily filled field that is computed on the first invoke and reused after that. That needs a sentinel or a boolean, plus thought about visibility across threads. Computing in the constructor is simpler, and final fields are safely published. The cost moves to construction, which happens once per instance, while invoke may run many times.

This rests on DialogHelper.updateChangedFlags being a pure function of its int argument, with no dependence on composer state or anything else that changes between calls. That is probably so, since it takes only the int and not the composer, but it still has to be checked before relying on it. The unboxing of obj2 stays in invoke as it is, so a call with a non-Integer second argument still fails the same way. The class comment still holds: the flag words are still adjusted before being passed on, just once instead of each time.

Take $flags equal to 0 and $stroke$inlined equal to 6. Today, every invocation calls updateChangedFlags(1) and updateChangedFlags(6) and passes the two results to ListItem.layout. With the new lines, the constructor makes those same two calls once. Each invocation then passes the stored results, so the values reaching ListItem.layout are identical on the first call and on the hundredth. A test should build one instance, invoke it several times, and assert two things: ListItem.layout receives the same pair of words each time, and that pair equals updateChangedFlags($flags | 1) and updateChangedFlags($stroke$inlined).

@@ -25,6 +25,10 @@
     public final PaddingValues $contentPadding;
     public final int $flags;
     public final int $stroke$inlined;
+    // Adjusted flag words, derived from the final $flags and $stroke$inlined once at
+    // construction so repeated invocations do not redo the same updateChangedFlags work.
+    private final int updatedFlags;
+    private final int updatedFlags2;
 
     public PhotoGalleryWrapper(TwoArgFunction content, ContentSlot contentSlot, ContentSlot label, ContentSlot placeholder, ContentSlot leading, ContentSlot tooltip, ContentSlot dragColor, boolean enabled, AttachedAlignment alignment, FieldStyle textStyle, NavItemClick interactionSource, ContentSlot hoverColor, ContentSlot focusColor, PaddingValues contentPadding,
             int flags, int stroke) {
@@ -44,16 +48,20 @@
         this.$contentPadding = contentPadding;
         this.$flags = flags;
         this.$stroke$inlined = stroke;
+        // Bit 1 is forced on in the first word before updateChangedFlags. The second word is
+        // passed through updateChangedFlags as it is. Both inputs are final, so the results
+        // are computed here once rather than on every invocation.
+        this.updatedFlags = DialogHelper.updateChangedFlags(flags | 1);
+        this.updatedFlags2 = DialogHelper.updateChangedFlags(stroke);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 1 is forced on in the first word before updateChangedFlags. The second word is
-        // passed through updateChangedFlags as it is.
-        int flags = DialogHelper.updateChangedFlags(this.$flags | 1);
-        int flags2 = DialogHelper.updateChangedFlags(this.$stroke$inlined);
+        // Adjusted flag words were prepared in the constructor.
+        int flags = this.updatedFlags;
+        int flags2 = this.updatedFlags2;
         // The argument order must match ListItem.layout's parameter list. Field names such as
         // $textStyle$inlined hold whatever was passed in that constructor position.
         ListItem.layout(this.$content, this.$textStyle$inlined, this.$label, this.$placeholder, this.$leading, this.$tooltip, this.$dragColor, this.$enabled, this.$alignment, this.$textStyle, this.$interactionSource, this.$hoverColor, this.$focusColor, this.$contentPadding, composer, flags, flags2);
